The obstacle-game instruction narration lets its voice clips pile up. Each step's clip starts at its scheduled time even if the previous clip is still playing. If several steps fall due in the same frame, for example after a long gap between frames, every one of those clips starts at once. The screen also reloads every image up to the current one on every frame.

The narration should behave like a slideshow. Only the current step is heard. Reaching a new step cuts off the previous clip. When steps are skipped, only the latest one is shown and played. The image names, sound names and timings stay as they are.

Right now act reads the elapsed milliseconds from the timer and then runs six independent if blocks with thresholds 1, 7000, 14000, 20000, 26000 and 32000. Every block whose threshold has passed runs on every frame. It calls setImage with its own picture and, guarded by a vale flag, plays its own sound once. The last block that matches decides which image stays on screen, so the picture is right. But at 33 seconds the actor calls setImage six times per frame for nothing, and the rules for playing sounds are weaker than they look.

Two things go wrong with the sounds. First, nothing ever stops a clip. The six clips are scheduled only a few seconds apart, and if one recording runs longer than the gap, the next step starts talking over it. Second, and more clearly wrong, the vale flags only stop a clip from replaying; they do not stop several clips from starting in the same frame. Suppose one act call sees tiempo jump from 6000 to 15000, which can happen when frames are slow or the scenario is held up, since the timer probably measures wall-clock time. Then blocks two and three both find their flags false, and instruccionO2 and instruccionO3 start together. The inner tiempo >= 0 tests add nothing, because the outer conditions already require much more.

What I want is one notion of "the current step" instead of six booleans. I will keep a counter, paso, that holds how many steps have been reached. I will also keep the start times in a constant array, INICIOS, with exactly the present thresholds. On each frame a small while loop moves paso forward past every start time that tiempo has reached. If paso did not move, nothing happens: no image reload and no sound call. If it did move, a single helper, mostrarPaso, stops the clip of the step that was showing before, sets the image of the newest step and plays that step's clip. Steps that were skipped over are neither shown nor heard.

I also considered a smaller fix that keeps the six blocks and only adds stop calls and else-if chaining. I prefer the rewrite to arrays. Chaining the blocks in reverse order with else would still need six flags and six copies of the name building. The step counter already records what the flags were tracking. With the sounds in an array, the constructor loads them in one loop, building "instruccionesO" + (i + 1) + ".mp3" after the avatar prefix and setting volume 100 on each. The file names and the volume come out the same as today's six hand-written pairs.

Naming has to be checked carefully because the names are not uniform. The sounds use a lowercase "instruccionesO" and the images a capital "InstruccionesO". The helper keeps that difference. For index 0 it builds the avatar name followed by "InstruccionesO1.png", which is the same string the first block passes today. That matters because the obstacle test expects the image "Savi InstruccionesO1.png" after the actor has run.

Now two example inputs. On a normal first frame with tiempo at 16 ms, the old code sets the O1 image and plays instruccionO1. The new code moves paso from 0 to 1, calls mostrarPaso(0, -1), skips the stop because previo is -1, sets the O1 image and plays O1. The result is the same. At 1000 ms the old code sets the O1 image again and does nothing else. The new code does nothing at all, and the image stays O1.

The skipping case is where the two differ. Take paso equal to 1, with O1 maybe still talking, and a frame that reads tiempo as 15000. The old code ends with the O3 image but plays O2 and O3 at the same time, on top of O1. The new code moves paso from 1 to 3 and calls mostrarPaso(2, 0). That stops O1 if isPlaying reports it as still going, sets the O3 image and plays only O3. O2 is never heard, which is the point: its slot has already passed.

Edge cases are the two ends of the schedule. If the first frame reads 0 ms, the loop condition tiempo >= 1 fails, paso stays 0 and no image is set, just as the first block did not run before. After 32000 ms paso reaches INICIOS.length and the loop stops, so indexing cannot go past the sixth entry, and O6 keeps playing until it ends on its own. I am leaving the public static caso field alone, including its reset in the constructor. Other code may read it, and the narration never depended on it. The cambio timer and the tiempo field also stay. The world that creates this actor only constructs it, so nothing outside the class has to change.

The header comment currently says each sound is played only once, and the comment in act describes the cumulative blocks. Both become false or incomplete, so I will rewrite them. The header will state that images are set only on a step change, that starting a step stops the previous narration, and that when several steps are due at once only the latest is shown and played. The vale flags and the six separate sound fields become unused and go, since they are private.

A test should pin down three things. The image is "… InstruccionesO1.png" after the first act. The image is O3 when the timer has passed 14000 but not 20000. When act sees a jump from under 7000 to over 14000, only the third sound has been started. The last check is the one the old code fails.

@@ -1,7 +1,9 @@
 /*
  * Narrates the obstacle-game instructions in six timed steps. The constructor resets the static
  * caso and loads six avatar-prefixed sounds at full volume. act then shows images O1 to O6 from 1
- * ms, 7, 14, 20, 26 and 32 s on, and plays each matching sound only once.
+ * ms, 7, 14, 20, 26 and 32 s on. Each image is set only when its step is reached, and starting a
+ * step stops the narration of the previous one, so only one sound plays at a time. If several
+ * steps fall due in the same frame, only the latest is shown and played.
  */
 import greenfoot.Actor;
 import greenfoot.GreenfootSound;
@@ -10,88 +12,53 @@
     SimpleTimer cambio;
     public static int caso = 0;
     private int tiempo;
+
+    // Start time in milliseconds of each step, O1 to O6.
+    private static final int[] INICIOS = {1, 7000, 14000, 20000, 26000, 32000};
    
-    private GreenfootSound instruccionO1,instruccionO2,instruccionO3,
-                           instruccionO4, instruccionO5, instruccionO6;
+    private GreenfootSound[] instrucciones;
                            
-    private boolean vale1=false, vale2=false, vale3=false, vale4=false,
-                            vale5=false, vale6 = false;
+    // Number of steps already reached; 0 until the first one is shown.
+    private int paso = 0;
     
     
     public InstruccionesObstaculos(){
           cambio= new SimpleTimer();
           caso = 0 ;
-          instruccionO1 =new GreenfootSound(
-          Configuracion.getAvatar().getNombreAvatar() + "instruccionesO1.mp3");
-          instruccionO2 =new GreenfootSound(
-          Configuracion.getAvatar().getNombreAvatar() + "instruccionesO2.mp3");
-          instruccionO3 =new GreenfootSound(
-          Configuracion.getAvatar().getNombreAvatar() + "instruccionesO3.mp3");
-          instruccionO4 =new GreenfootSound(
-          Configuracion.getAvatar().getNombreAvatar() + "instruccionesO4.mp3");
-          instruccionO5 =new GreenfootSound(
-          Configuracion.getAvatar().getNombreAvatar() + "instruccionesO5.mp3");
-          instruccionO6 =new GreenfootSound(
-          Configuracion.getAvatar().getNombreAvatar() + "instruccionesO6.mp3");
-          instruccionO1.setVolume(100);
-          instruccionO2.setVolume(100);
-          instruccionO3.setVolume(100);
-          instruccionO4.setVolume(100);
-          instruccionO5.setVolume(100);
-          instruccionO6.setVolume(100);
+          instrucciones = new GreenfootSound[INICIOS.length];
+          for(int i = 0; i < instrucciones.length; i++){
+              instrucciones[i] = new GreenfootSound(
+              Configuracion.getAvatar().getNombreAvatar() + "instruccionesO" + (i + 1) + ".mp3");
+              instrucciones[i].setVolume(100);
+          }
           
     }
 
     public void act() 
     {
         tiempo= cambio.millisElapsed();        
-        // These blocks are cumulative: every condition already met runs again each frame. At 15 s,
-        // images O1, O2 and O3 are set in turn and O3 remains, and after 32 s all six run and O6
-        // shows.
-        if(tiempo >= 1){
-            setImage(Configuracion.getAvatar().getNombreAvatar()+"InstruccionesO1.png");
-            // tiempo is already at least 1 here, so this test always holds, and only the vale flag
-            // stops the sound from replaying.
-            if(tiempo >= 0 && vale1 == false) {
-                instruccionO1.play();
-                vale1 = true;
-            }
+        // Advance over every step whose start time has passed. Normally that is at most one step
+        // per frame, but after a long gap between frames several can be due at once; then only
+        // the latest one is shown and heard.
+        int anterior = paso;
+        while(paso < INICIOS.length && tiempo >= INICIOS[paso]){
+            paso++;
         }
-        if(tiempo >= 7000){
-            setImage(Configuracion.getAvatar().getNombreAvatar()+"InstruccionesO2.png");
-            if(tiempo >= 0 && vale2 == false) {
-                instruccionO2.play();
-                vale2 = true;
-            }
+        if(paso != anterior){
+            mostrarPaso(paso - 1, anterior - 1);
         }
-        if(tiempo >= 14000){
-            setImage(Configuracion.getAvatar().getNombreAvatar()+"InstruccionesO3.png");
-            if(tiempo >= 0 && vale3 == false) {
-                instruccionO3.play();
-                vale3 = true;
-            }
+    }
+
+    /*
+     * Shows the image of step indice (0 to 5 for O1 to O6) and plays its narration, first
+     * stopping the narration of step previo so that two steps never talk over each other. previo
+     * is -1 when no step has been shown yet.
+     */
+    private void mostrarPaso(int indice, int previo){
+        if(previo >= 0 && instrucciones[previo].isPlaying()){
+            instrucciones[previo].stop();
         }
-       
-        if(tiempo >= 20000){
-            setImage(Configuracion.getAvatar().getNombreAvatar()+"InstruccionesO4.png");
-            if(tiempo >= 0 && vale4 == false) {
-                instruccionO4.play();
-                vale4 = true;
-            }
-        }
-        if(tiempo >= 26000){
-            setImage(Configuracion.getAvatar().getNombreAvatar()+"InstruccionesO5.png");
-            if(tiempo >= 0 && vale5 == false) {
-                instruccionO5.play();
-                vale5 = true;
-            }
-        }
-        if(tiempo >= 32000){
-            setImage(Configuracion.getAvatar().getNombreAvatar()+"InstruccionesO6.png");
-            if(tiempo >= 0 && vale6 == false) {
-                instruccionO6.play();
-                vale6 = true;
-            }
-        }   
+        setImage(Configuracion.getAvatar().getNombreAvatar()+"InstruccionesO" + (indice + 1) + ".png");
+        instrucciones[indice].play();
     }
 }
